The feedback box accepts text of any length and gives no sense of how much has been written. Someone can paste or type a very long message with no warning, and nothing in the dialog tells them there is a sensible size for a feedback note. The dialog should cap feedback at a fixed number of characters. It should also show a small live counter under the text area, reading characters used out of the allowed total, so players can see how much room is left. Short messages, including the existing hidden commands, must keep working exactly as today.

Right now the dialog builds a single `VisTextArea` with a placeholder message and nothing else. In `populateContent` it places that area in the content table with a width that depends on `AppHelper.isInactive()` and a fixed height of 248, then adds the OK and CANCEL buttons. When OK fires, `call()` trims the text, returns early if it is empty, checks for the hidden commands, and otherwise wraps the whole text in a `JsonValue` under "content" and sends it as "FeedBack". No limit is placed on that text anywhere, and the player gets no feedback about length while typing.

What I want is a hard cap on input plus a visible counter. The cap belongs on the widget itself. `VisTextArea` is a VisUI `VisTextField`, and `setMaxLength` already makes typing and pasting stop at the limit. That is better than checking the length in `call()` and rejecting or cutting the text after the player has written it. Rejecting would throw away work, and cutting silently would send something other than what they saw. With the widget refusing extra characters, what is on screen is always what gets sent. I introduce a public constant `MAX_FEEDBACK_LENGTH` of 500 so the limit lives in one named place. That is plenty for a feedback note and far longer than any hidden command string.

For the counter I use a `VisLabel` from the same UI library the text area comes from, so it picks up the same skin. I place it on its own row under the text area, right aligned. It shows "used / max", for example "0 / 500" for an empty box.

Keeping it current needs a listener. A `TextFieldListener` would only see typed characters, so pasting with the clipboard shortcut or cutting text could leave the counter stale. I attach a `ChangeListener` instead, since the text field fires a change event for every user-driven text change: typing, pasting, cutting and deleting. The listener calls one small private method that reads `feedbackInput.getText().length()` and writes the label.

Programmatic `setText` does not fire a change event in libGDX. One caller builds the dialog, calls `setText` on `feedbackInput` directly and then calls `call()` without ever laying the dialog out. So I refresh the counter once in the constructor and again in `populateContent` just before the label is added. That way any text placed in the box before the dialog is shown is counted correctly when it appears.

The counter shows the raw length, not the trimmed one, because that is what the cap applies to. Leading spaces and newlines in the text area count against the 500, just as the widget enforces. The early return for empty text in `call()` is unchanged, and so are the hidden commands and the "FeedBack" payload shape. Every command string is well under the limit, and so is the short sentence the existing caller sets. That caller's `setText` still goes through, `call()` still sends the same payload, and the existing `feedbackInput` and `menu` fields keep their names and types.

For an example, take a player who types "The cushions feel slow". Today that sends as is and nothing on screen changes while typing. With the change it still sends the same content, and the label reads "22 / 500" as they finish. Now take a player who pastes a 700-character block. Today all 700 characters would go to the server. With the change the area accepts only the first 500, and the label reads "500 / 500", so they can see they have hit the limit before pressing OK.

A test should pin down three things. A freshly built dialog reports "0 / 500". Setting text longer than the limit leaves `getText()` at exactly `MAX_FEEDBACK_LENGTH` characters, because `setText` goes through the same paste path that honours the max length. And after `populateContent` runs on a table, the counter matches the current text length. The existing test that sets a short sentence and calls `call()` should pass unchanged.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.JsonValue;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTextArea;
 
 import java.util.Collection;
@@ -23,14 +26,29 @@
 import app.ui.BaseDialog;
 
 public final class FeedbackDialog extends BaseDialog implements ThrowingRunnable {
+    public static final int MAX_FEEDBACK_LENGTH = 500;
     public final GameController session = GameController.getInstance();
     public final VisTextArea feedbackInput = new VisTextArea("");
+    private final VisLabel lengthCounter = new VisLabel("");
     public final FeedbackAction menu;
 
     public FeedbackDialog(FeedbackAction menu) {
         super(AppHelper.getText("RATE.FEEDBACK"), false);
         feedbackInput.setMessageText(AppHelper.getText("FEEDBACK.INPUT"));
+        feedbackInput.setMaxLength(MAX_FEEDBACK_LENGTH);
+        feedbackInput.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateLengthCounter();
+            }
+        });
         this.menu = menu;
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        int length = feedbackInput.getText().length();
+        lengthCounter.setText(length + " / " + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
@@ -105,6 +123,9 @@
             ? (float) 810
             : 810 * 0.85f;
         cellWidget.width(size).height(248f).fillX().growX();
+        contentTable.row();
+        updateLengthCounter();
+        contentTable.add(lengthCounter).right();
 
         addResultButton("OK", 1, this);
         addResultButton("CANCEL", 0, null);
